When a download fails partway through, for example on a read timeout or a write error, downloadFile reports failure but leaves a truncated file at the destination path. Anything that later checks for that file can mistake it for a finished download. Success is also reported before the output file is closed, and if the success callback throws, the same download is reported as failed as well. The connection is released only when the download succeeds. Each download should report exactly one outcome, report success only for a fully written and closed file, and leave no partial file behind on failure.

Today downloadFile does everything inside one try block. It opens the connection, streams the body into a FileOutputStream through a 1024-byte buffer, calls conn.disconnect(), calls httpCallback.onSuccess, and returns. Any exception on that path lands in an empty catch. The finally block then closes both streams, and control falls through to httpCallback.onFailure(HttpResult.error(-1)).

That layout causes several related problems with how the outcome is reported. First, the output file is opened with new FileOutputStream(file), which truncates or creates it. If an exception hits after that, the partly written file stays on disk, because the failure path never touches it. Second, onSuccess runs while os is still open, and the comment above it even says the streams close after the callback returns. So the callback can see a file whose close has not happened yet, and a failing close after success goes unreported beyond a stack trace. Third, onSuccess is called inside the try. If it throws, the catch swallows the exception, the return is skipped, and onFailure runs too, so one download gets two contradictory answers. Fourth, conn.disconnect() sits only on the success path, so every failure after the connection opens leaves it undisconnected.

I want one consistent shape. The try block only does the transfer, including closing the output file. It then records success in a local completed flag. The finally block closes whatever is still open and disconnects the connection whenever one was made, which means conn has to be declared before the try. After the finally, if completed is set, onSuccess runs and the method returns. Otherwise any file we opened is deleted and onFailure(HttpResult.error(-1)) runs as before. Because the callbacks now sit outside the try, an exception from onSuccess can no longer fall into the catch and trigger onFailure. It propagates out of runSafely instead, where the SafeRunnable wrapper probably deals with it.

The code suggests another option: keep onSuccess inside the try and simply move it after an explicit os.close(). That still leaves the double-report problem, because a throwing callback would still be caught. Setting a flag and reporting after cleanup fixes all of these together.

Deleting the partial file needs care. I only want to delete a file that this call actually opened for writing. If FileOutputStream fails to open, say because the directory is missing or the file is read-only, then any existing file at destPath was never truncated by us and must stay. So I keep a separate partialFile reference and set it only after the stream opens successfully, instead of reusing the File built just before. Once the stream exists, the old contents are gone anyway, so removing the file on failure loses nothing.

Closing os inside the try is deliberate. A failed close is a failed write and should count as a download failure, which also removes the file. After a successful close I null os so the finally block does not close it again. If the close throws, os stays non-null and the finally block tries again. That is harmless for a FileOutputStream, and the error is still reported as a failure. The order inside the finally block stays as it is, output stream then input stream, and the disconnect comes after that inner try so an IOException from a close cannot skip it.

Two examples. A server answering 404 makes getInputStream throw before any file is opened. Today and after the change, the callback gets onFailure with code -1 and destPath is untouched. The difference is that the connection is now disconnected. Now take a body where three 1024-byte chunks arrive and the fourth read times out after the 10 * 1000 ms limit. Today a 3072-byte file stays at destPath next to an onFailure(-1). With the change, the file is deleted before onFailure(-1) is reported. A clean download still ends in onSuccess with HttpResponse(0, null, ""), only now the file is already closed when it runs.

A test should pin down four things. A read failure after some bytes were written leaves no file at destPath. An unopenable destination does not delete a file that was already there. A callback whose onSuccess throws never also receives onFailure. A successful download fires onSuccess exactly once with code 0. I also update the comments so they describe the new order of closing, disconnecting and reporting.

@@ -30,10 +30,15 @@
                 final HttpCallback httpCallback = callback;
                 InputStream is = null;
                 OutputStream os = null;
+                HttpURLConnection conn = null;
+                // Set only once the output stream is open, so a failure never deletes a file this
+                // call did not truncate.
+                File partialFile = null;
+                boolean completed = false;
                 try {
                     String urlStr = request.getUrl();
                     URL url = new URL(urlStr);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod(request.getRequestMethod());
                     // Connect and read each wait at most 10 seconds (10 * 1000 ms); a timeout
                     // throws and ends in onFailure with code -1.
@@ -44,6 +49,7 @@
                     String filePath = request.getFilePath();
                     File file = new File(filePath);
                     os = new FileOutputStream(file);
+                    partialFile = file;
 
                     // Copies through a 1024-byte buffer and writes only the len bytes each read
                     // returned, so a short final chunk is not padded; read returns -1 at end of
@@ -54,12 +60,11 @@
                         os.write(b, 0, len);
                     }
 
-                    conn.disconnect();
-                    // Success carries code 0 and an empty body. The return skips the failure call
-                    // below, and the finally block closes both streams after this callback
-                    // returns.
-                    httpCallback.onSuccess(new HttpResponse(0, null, ""));
-                    return;
+                    // Close the file here so a failed close counts as a failed download and the
+                    // callback only ever sees a complete, closed file.
+                    os.close();
+                    os = null;
+                    completed = true;
                 } catch (Exception e) {
                     // reported below, after the streams are closed
                 } finally {
@@ -73,9 +78,23 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                if (completed) {
+                    // Success carries code 0 and an empty body. It is reported after the streams
+                    // are closed and the connection released, and outside the try block, so an
+                    // exception thrown by onSuccess cannot also lead to onFailure.
+                    httpCallback.onSuccess(new HttpResponse(0, null, ""));
+                    return;
                 }
                 // Reached only when the try block threw: any failure to open, connect, read or
-                // write reports HttpResult.error(-1), with no detail of the cause.
+                // write reports HttpResult.error(-1), with no detail of the cause. A file opened
+                // by this call is deleted first, so no truncated download is left behind.
+                if (partialFile != null && partialFile.exists()) {
+                    partialFile.delete();
+                }
                 httpCallback.onFailure(HttpResult.error(-1));
             }
         });
